Every receiver built on this base class registers as not exported on API 26 and later. A subclass has no way to choose otherwise. A receiver that must accept intents broadcast by another application therefore never receives them. Subclasses should be able to opt into exported registration. Existing receivers must keep registering as not exported exactly as they do today.

Today `register(String[])` builds an `IntentFilter` from the given actions. When the context is still set, it calls `registerReceiver`. On `Build.VERSION_CODES.O` and later it always passes `Context.RECEIVER_NOT_EXPORTED`. On older versions it calls the two-argument overload with no flags. The exported state is hard-coded in the base class, and `getActions` is the only thing a subclass can customise about registration. A subclass that wants broadcasts from outside the app would have to override `register` entirely and copy the version check. That defeats the point of the shared registration logic that `addBroadcastListener` drives.

I want a small protected hook next to `getActions` that a subclass overrides to declare its intent. I'll call it `isExported` and have it return false by default. `register(String[])` then picks `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED` from that answer. I prefer a hook over a constructor argument. The constructor takes only a context, and subclasses such as the progress receiver call it that way, so a new parameter would ripple into every subclass or need an overload. A hook also matches how `getActions` is already consulted at registration time. It is a method rather than a field because a subclass may base the decision on its own state.

The default keeps behaviour identical. A subclass like `ProgressReceiver` does not override the hook, so on API 26+ it still registers with `RECEIVER_NOT_EXPORTED`, and on older versions it still uses the flagless overload. The hook is read on every `register` call, so a receiver that unregisters when its last listener leaves and registers again later picks up the current answer. The pre-O branch stays flagless on purpose. That overload has no export flag, so the hook has no effect there. The javadoc should state this so nobody expects it to restrict anything on old devices. The comment above the version check claims registration is always non-exported, and that becomes false, so it needs rewording to say the flag is chosen and defaults to non-exported.

Take a subclass that returns true from `isExported` on an API 30 device when its first listener arrives. Under the present lines, `registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)` runs and broadcasts from other apps are dropped. Under the new lines, the flags value is `Context.RECEIVER_EXPORTED` and those broadcasts reach `onReceive`. There they still pass through `isReceivableAction` as before. A subclass that does not override the hook gets `RECEIVER_NOT_EXPORTED` in both cases.

A test should use a mocked context and verify the three-argument `registerReceiver` call. With the default hook on SDK O or later, it should receive `RECEIVER_NOT_EXPORTED`. With an overriding subclass it should receive `RECEIVER_EXPORTED`. Below O, the test should check that the two-argument call is used regardless of the hook. It should also check that a null context still skips registration silently.

@@ -60,9 +60,10 @@
 		// With a null context, for example after onDestroy, registration is skipped without any
 		// error.
 		if(this.context != null) {
-            // API 26 以降は非公開フラグ付きで登録する
+            // API 26 以降はフラグ付きで登録する（既定は非公開、isExported で公開を選択可能）
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				this.context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+				int flags = isExported() ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+				this.context.registerReceiver(this, filter, flags);
 			} else {
 				this.context.registerReceiver(this, filter);
 			}
@@ -210,4 +211,15 @@
 	 */
 	public abstract String[] getActions();
 
+	/**
+	 * 他アプリからのブロードキャストを受信するかを取得する
+	 * Subclasses that must receive intents broadcast by other applications override this to
+	 * return true. The value is read on every registration and only takes effect on API 26 and
+	 * later; earlier versions register without flags.
+	 * @return true:他アプリから受信可能／ false:自アプリ内のみ
+	 */
+	protected boolean isExported() {
+		return false;
+	}
+
 }
